Rotating the device on the artist info screen throws away everything the fragment knows. The old fragment stops its callback thread, and a new one reads the intent again and runs a fresh lookup. The artist name and album list stay blank until that second answer arrives, and an answer still pending for the old fragment is applied to views that are gone. The screen should keep its looked-up artist and albums across configuration changes and show them again at once. A late answer should land in whichever view exists, and nothing should be touched after the screen is finally closed.

Today the fragment ties its whole life to the hosting activity. onCreate reads the name and URI from the intent, starts an AsynchronousCallbackThread, creates the album adapter and calls lookupUri. onDestroy stops and joins the thread. Between those two calls the answer travels through m_lookedUpCallback to the fragment's thread, then through m_refreshInfoCallback, which calls m_activity.runOnUiThread to reach refreshInfo. refreshInfo fills the views directly through m_view.

On a rotation the activity is recreated, and this fragment is destroyed and recreated with it. The new instance repeats every step: a second thread, a second adapter and a second lookup over the same URI. Until that answer comes back, the artist name and the list show nothing. The first lookup, if it has not finished, still posts to the first instance. That instance's runnable then writes into a view hierarchy that belongs to a finished activity and records the last artist a second time. The looked-up data is tied to the wrong object: it belongs to the screen, not to one activity instance.

The framework already offers the right tool. setRetainInstance(true) in onCreate keeps the fragment instance across configuration changes. onCreate and onDestroy then run once for the fragment's whole life, while onAttach, onCreateView and onDestroyView run again for each activity. That matches what the fields here already want. The thread, the adapter (created with the application as context), m_artistLookup, m_uri and m_favorite_name can all outlive an activity. The views, the pop-up menu and the activity reference cannot.

Saving the answer in onSaveInstanceState is the other option the code suggests, but I do not know whether UriLookupMgr.ArtistLookup or AlbumLookup can be put into a Bundle, and I do not want to invent a stored format for them. It would also still need a new thread and lookup per rotation unless the answer is rebuilt by hand. A retained instance needs neither. A full process restart still recreates the fragment through onCreate and runs the lookup again, which is the right thing there. The fragment is probably added directly to its activity, not nested in another fragment, which retaining requires; that still has to be checked where the activity sets it up.

Retaining exposes a gap that does not matter now. Between onDestroyView of the old activity and onCreateView of the new one, there is no view. An answer that arrives in that window must not call findViewById on a null m_view. It also must not go through m_activity.runOnUiThread, because m_activity may point at the finished activity. So I give the fragment its own Handler on Looper.getMainLooper() and post the refresh through it. Everything refreshInfo touches then happens on the main thread, and delivery no longer depends on which activity is attached.

refreshInfo then splits into two jobs. Recording the last artist, appending the albums to the adapter and setting m_artistLookup happen once, when the answer arrives, whether or not a view exists. Writing the underlined name into the TextView moves into a small helper, showArtistName. refreshInfo calls it only when m_view is not null, and onCreateView calls it whenever m_artistLookup is already set. The albums need nothing extra. The adapter outlives the view, and initializeInteractions sets that same adapter on each new ListView, so the rows come back with it. That is also why the rebuild must not refill the adapter: refilling would repeat every album after each rotation. The early return for an answer with no artist name stays as it is, so a failed lookup still leaves the screen empty.

m_artistLookup keeps its current role: taps on the artist name do nothing until it is set. It is now assigned after the albums are appended and before the name is shown, which changes nothing visible because all of it happens in one main-thread run. setLastArtist now runs before the name is written rather than after, which has no visible effect either.

The new onDestroyView clears m_view, m_menu and m_currentAlbum. The PopupMenu is built with m_activity, so after a rotation it would refer to the old activity. Dropping it lets the next tap in the new view build one for the current activity. onAttach also clears m_menu next to m_currentAlbum, and its comment now says that a retained fragment is attached to each new activity. The field comments for m_currentAlbum and m_menu change to match. The comment in onCreateView about the adapter now also says that onCreate is not run again on a rotation.

onDestroy keeps stopping and joining the thread. After the join it also calls removeCallbacksAndMessages(null) on the handler. Once the thread has ended, nothing new can be posted, so any refresh still waiting on the main thread is dropped. A lookup that finishes while the screen is really closing therefore neither touches the views nor records the last artist. Today such a late runnable still runs through runOnUiThread. Callers will notice this one change: the last-artist record is skipped for answers that arrive after destruction. If the join is interrupted, the thread may in principle still post afterwards. That case is already treated as best effort and only printed.

launchSpotify needs a small change for the same reason. The play and queue callbacks run through m_application.callAsyncCallback, so they can run while the fragment has no activity during a rotation. Fragment.getString throws when the fragment is not attached, and the Toast is built on m_activity, which may be the finished activity. Both now use m_application. The toast text and the condition for showing it stay the same.

The class header comment states the lifecycle explicitly: the thread is started in onCreate and stopped in onDestroy, and the UI thread does the view updates. I rewrite it to say the answer is kept by the fragment, the fragment is retained across configuration changes, and onDestroy runs only when the fragment is really going away. The comment on stopThread in onDestroy says the same. The imports gain android.os.Handler and android.os.Looper.

Take an artist whose answer has the name "Artist B" and three albums. Today, rotating after the screen is filled destroys the fragment. The new instance shows an empty name and an empty list, calls lookupUri again, and only fills in "Artist B" and three rows when that answer arrives. With the retained fragment, onCreate does not run again. onCreateView finds m_artistLookup set, writes "Artist B" underlined, and the new ListView gets the adapter that still holds the three albums. No second lookup is made. A tap on the name opens a menu freshly built for the new activity.

Now rotate while the lookup is still pending, and suppose the answer arrives between the two activities. Today the old instance's runnable writes into the dead views, and the new instance waits for its own second answer. With the new lines, the handler runs refreshInfo on the main thread with m_view null. It records the last artist, appends the three albums and stores m_artistLookup, but skips showArtistName. The following onCreateView shows "Artist B" and the three rows at once.

A test should pin down four things. First, a rotation after the answer shows the same name and exactly the same number of album rows, without duplicates and without a second call to lookupUri. Second, an answer delivered while no view exists appears in the next view. Third, closing the activity before the answer arrives leaves the last artist unchanged. Fourth, a play action whose callback runs during a rotation does not throw from getString.

@@ -2,16 +2,22 @@
  * Shows one artist's details: at creation it reads a URI from the hosting activity's intent, asks
  * the application's URI lookup manager to resolve it, and fills in an underlined artist name and
  * an album list when the answer arrives. The lookup result is first passed to the fragment's own
- * background callback thread, which then hands it to the UI thread for the view updates. Tapping
- * an album or the artist name opens one shared pop-up menu whose actions play or queue the URI
- * over the network layer, or start the info, search or favorites screens. The callback thread is
- * started in onCreate and is stopped and joined in onDestroy.
+ * background callback thread, which then hands it to the main thread through the fragment's own
+ * handler. The answer is kept by the fragment and shown whenever a view exists: the fragment is
+ * retained across configuration changes such as a rotation, keeps its lookup, callback thread and
+ * album list, and only rebuilds its views and pop-up menu for each new activity. Tapping an album
+ * or the artist name opens one shared pop-up menu whose actions play or queue the URI over the
+ * network layer, or start the info, search or favorites screens. The callback thread is started
+ * in onCreate and is stopped and joined in onDestroy, which only runs once the fragment is really
+ * going away.
  */
 package com.ralteto.android.spotimote.Lookup;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -50,17 +56,19 @@
     private View m_view;
     
     /**
-     * The album tapped most recently; cleared on attach and read by the menu handler for album
-     * actions.
+     * The album tapped most recently; cleared on attach and when the view is destroyed, and read
+     * by the menu handler for album actions.
      */
     private UriLookupMgr.AlbumLookup m_currentAlbum;
     /**
      * Stays null until refreshInfo has run with a named artist, so taps on the artist name are
-     * ignored before then.
+     * ignored before then. Once set it is kept across view rebuilds, so each new view can show
+     * the artist without another lookup.
      */
     private UriLookupMgr.ArtistLookup m_artistLookup;
     /**
-     * Created on the first tap and then reused for both album and artist menus.
+     * Created on the first tap in a view and then reused for both album and artist menus. It is
+     * dropped with the view, so the first tap in the next view builds it for the current activity.
      */
     private PopupMenu m_menu;
     private int m_menuType;
@@ -73,16 +81,24 @@
 
     // Async callback thread
     private AsynchronousCallbackThread m_asynchronousCallbackThread;
+
+    /**
+     * Main thread handler used to deliver lookup answers, so delivery does not depend on which
+     * activity the fragment is attached to at that moment.
+     */
+    private final Handler m_uiHandler = new Handler(Looper.getMainLooper());
     
     @Override
 	public void onAttach(Activity activity) {
 		 super.onAttach(activity);
 
 		 // Kept because onCreate reads the intent through this activity, and onAttach runs before
-		 // onCreate.
+		 // onCreate. A retained fragment is attached again to each new activity after a rotation,
+		 // so the reference is replaced here along with the pop-up menu built on the old one.
 		 m_activity = activity;
 		 m_application = (Spotimote)activity.getApplication();
 		 m_currentAlbum = null;
+		 m_menu = null;
 	}
 
 	@Override
@@ -90,9 +106,16 @@
 		// Inflate the layout for this fragment
 		m_view = inflater.inflate(R.layout.uri_info_artist_fragment, container, false);
 		
-		// The wiring sets m_albumsAdapter on the list, and that adapter was already created in
-		// onCreate, which runs before onCreateView.
+		// The wiring sets m_albumsAdapter on the list. That adapter is created in onCreate, which
+		// runs before the first onCreateView and not again when a retained fragment gets a new
+		// view after a rotation, so the list keeps the albums it already holds.
 		initializeInteractions();
+		
+		// An answer that arrived before this view existed, or while the previous view was being
+		// replaced, is shown now.
+		if (m_artistLookup != null) {
+			showArtistName();
+		}
 		
 		return m_view;
 	}
@@ -100,6 +123,11 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The fragment is kept across configuration changes such as a rotation: this method and
+        // onDestroy then run once for its whole life, so the lookup is made once and its thread,
+        // answer and album list stay, while the views are rebuilt for each new activity.
+        setRetainInstance(true);
 
         m_favorite_name = m_activity.getIntent().getStringExtra(getString(R.string.extra_favorite_name));
     	m_uri = m_activity.getIntent().getStringExtra(getString(R.string.extra_favorite_uri));
@@ -126,11 +154,24 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The views and the pop-up menu were built for the activity that is going away. A
+		// retained fragment builds both again in onCreateView for the next activity; a lookup
+		// answer arriving in between is kept in m_artistLookup and shown then.
+		m_view = null;
+		m_menu = null;
+		m_currentAlbum = null;
+	}
+
+	@Override
 	public void onDestroy() {
 	    super.onDestroy();
 
         // Stops the callback thread and waits for it to end; if this wait is interrupted, the
-        // stack trace is printed and destruction goes on without it.
+        // stack trace is printed and destruction goes on without it. Since the fragment is
+        // retained, this only runs once the fragment is really going away, not on a rotation.
         m_asynchronousCallbackThread.stopThread();
         
         try
@@ -141,6 +182,10 @@
         {
             e.printStackTrace();
         }
+
+        // Answers already handed to the main thread are dropped, so a lookup finishing after the
+        // fragment is gone neither touches its views nor records the last artist.
+        m_uiHandler.removeCallbacksAndMessages(null);
     }
 	
     /**
@@ -319,7 +364,9 @@
         if (!m_application.getStateMgr().isSpotifyLaunched()) {
             m_application.getStateMgr().launchSpotify();
 
-            Toast.makeText(m_activity, getString(R.string.launching_spotify), Toast.LENGTH_SHORT).show();
+            // The play and queue callbacks may run while the retained fragment has no activity
+            // during a rotation, so the text and the toast come from the application.
+            Toast.makeText(m_application, m_application.getString(R.string.launching_spotify), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -410,7 +457,9 @@
 
     IAsynchronousCallback m_refreshInfoCallback = new IAsynchronousCallback() {
         public void callback(final Object object) {
-    		m_activity.runOnUiThread(new Runnable() {
+    		// Posted through the fragment's own main thread handler rather than the activity, which
+    		// may be between two instances during a rotation.
+    		m_uiHandler.post(new Runnable() {
     	        public void run() {
     	            refreshInfo((UriLookupMgr.UriLookup)object);
     	        }
@@ -422,11 +471,6 @@
         // A failed lookup (no artist name) leaves the screen empty.
         if (uriLookup.m_artistLookup.m_name == null)
             return;
-        TextView artistName = (TextView)m_view.findViewById(R.id.TextViewArtistName);
-        SpannableString content = new SpannableString(uriLookup.m_artistLookup.m_name);
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-               
-        artistName.setText(content);
         // Records this artist's name and URI as the last artist in the lookup manager.
         m_application.getUriLookupMgr().setLastArtist(uriLookup.m_artistLookup.m_name, uriLookup.m_artistLookup.m_uri);
         
@@ -437,8 +481,25 @@
         	m_albumsAdapter.addItem(album);
         }
         
-        // Set only after the name and list are filled in, which also enables the artist-name menu
-        // from this point on.
+        // Set only after the list is filled in, which also enables the artist-name menu from this
+        // point on and keeps the answer for any view built later.
         m_artistLookup = uriLookup.m_artistLookup;
+
+        // Without a view (between two activities during a rotation) the name is shown by the
+        // next onCreateView instead.
+        if (m_view != null) {
+            showArtistName();
+        }
+    }
+
+    /**
+     * Writes the looked-up artist's name, underlined, into the current view.
+     */
+    private void showArtistName() {
+        TextView artistName = (TextView)m_view.findViewById(R.id.TextViewArtistName);
+        SpannableString content = new SpannableString(m_artistLookup.m_name);
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+
+        artistName.setText(content);
     }
 }
